Signing up from the registration screen is fragile once the commit button is tapped. Nothing shows that work is under way, a second tap starts a second sign-up, and a request error during the code check says nothing. An empty phone, code or password is still sent to the server, and leaving the screen does not stop the sign-up.

Allow only one sign-up at a time, with the loading indicator shown and commit disabled until it ends. Reject empty fields with a message, report a failed code check as 注册失败, and abandon the sign-up when the screen's view goes away.

The commit tap starts two requests in sequence. onCommitClicked reads the three fields and calls ValidateVerificationCode, and when that reports success its callback calls register, which calls AddUser. To the user this is one operation, but the class has no notion of it. Each subscribe stands alone, its return value is dropped, and nothing records that a sign-up has begun.

Several awkward things follow from that. The commit button is driven only by the checkbox listener, which copies isChecked into isEnabled, so it stays tappable while the server works. Two quick taps with phone "123", code "4567" and password "abc" send two code checks with the same values. If both succeed, AddUser goes out twice. The second answer is probably a refusal from the server, shown right after the first one succeeded.

The error side is uneven too. When AddUser fails with an error, the user sees 注册失败. When the code check fails with an error, the callback only prints the stack trace, so the tap appears to have done nothing. That invites another tap, which is exactly what starts a further request. Once an indicator appears and vanishes, that silence would look stranger still, so I want the same message there.

I want an explicit state for the whole operation, covering both requests. A boolean, submitting, becomes true just before the code check and false when the sequence ends. It must not drop between the two requests: a successful check passes straight on to register with the flag still set, so there is no gap in which commit is live again. Only an error, a refused code, the AddUser answer or the view going away ends it.

Button state then depends on two facts, the checkbox and the flag. If the listener kept writing isChecked directly, unchecking and rechecking the box during a sign-up would re-enable commit and defeat the lock. So I compute the value in one helper, refreshCommit, used by the listener and by both ends of the operation. The listener can read the checkbox itself, because the widget stores its new value before it notifies listeners.

The helper runs on a checkbox change and at the start and end of a sign-up, not when the view is first set up. That leaves the starting state of the button to the layout, as now. After a failed sign-up commit comes back enabled only if the box is checked, which is the rule the present comment already states. A user who unchecks the box while waiting therefore gets a disabled button afterwards, which is right.

Disabling the button is nearly enough by itself, but performClick still invokes a listener on a disabled view, so onCommitClicked also returns early when submitting is true. It costs one condition and makes the rule independent of how the click arrives. With the earlier example, the first click sends one code check for "123" and "4567", and a second click before the answer sends nothing.

Empty input should never start the operation. Today a phone of three spaces is trimmed to "" and ValidateVerificationCode is called with that empty string. With a valid code and an empty password, the check can pass and AddUser is called with "" as the password. In the new flow the first case shows 手机号不能为空 and the second 密码不能为空, with no request in either. An empty code gets 验证码不能为空. The checks run in the order phone, code, password, and only the first problem is reported.

I keep the present reading of the fields. The phone is trimmed, the password and code are not. A password made only of spaces is therefore not empty and still goes to the server unchanged, as does a code with a leading space. Deciding what counts as an acceptable password is the server's business, and silently trimming one would alter what the user typed.

Leaving the screen is the other half. Since the subscriptions are dropped, a successful code check still calls register after the user has gone back, and the account is created anyway. The obvious home for the two requests is compositeDisposable, but the header says the countdown clears that container when it ends. A user who commits shortly before the lockout runs out would have the sign-up cancelled by the timer, with no callback left to hide the indicator.

So the sign-up gets its own CompositeDisposable, submission, and the countdown can go on clearing its container as it does. I prefer a container to a single Disposable field because register is called from inside the first callback. If that callback ever ran synchronously, the outer assignment would land last and overwrite the newer request with the finished one. Adding to a container has no such ordering problem, and clear leaves it usable for the next view.

onDestroyView clears submission and, if a sign-up was under way, ends it through the same endSubmit helper. Without that the flag would stay true on a fragment instance whose view is later rebuilt, and the indicator might remain up. It runs before the super call, though refreshCommit also tolerates a missing view. The cost is that leaving after AddUser has reached the server may still leave an account created, with its message no longer shown. I accept that, because a request already sent cannot be recalled, while stopping after the code check really does prevent the account.

The rest of the contract holds. LoginActivity opens this screen by class name and a test hosts it directly, and neither the name nor the constructor changes. On success the server message is still shown and the activity still finishes; ending the sign-up first means the indicator is hidden before the window closes. One point to check is whether the loading indicator is shared with the resend request, since that request hiding it could probably take it away early, though commit would stay locked.

Tests should pin the behaviour at the commit button. Two clicks before an answer yield one code check. Toggling the checkbox meanwhile leaves commit disabled. A refused code and a request error each re-enable it, the latter with 注册失败. Each empty field gives its own message and no request. Destroying the view before the code check answers must mean AddUser is never called, and a countdown ending during a sign-up must not stop it.

@@ -3,9 +3,10 @@
  * 60-second lockout, and the commit button checks the entered code with the server before creating
  * the account. While the view is built, two config requests fill the agreement and rule
  * properties, which two clickable spans in the checkbox label later open in BaseWebViewFragment
- * hosted by AppFragmentActivity. The checkbox also switches the commit button on and off. Every
- * result is observed on the main thread, and the code request and the countdown are both added to
- * compositeDisposable, which the countdown clears when it ends.
+ * hosted by AppFragmentActivity. The commit button is enabled only while the checkbox is checked
+ * and no sign-up is under way. Every result is observed on the main thread. The code request and
+ * the countdown are both added to compositeDisposable, which the countdown clears when it ends, so
+ * the two sign-up requests are held in submission instead, which is cleared with the view.
  */
 package com.fx.fish.fragment
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
@@ -63,6 +65,19 @@
      * the number shown.
      */
     private val time = 60
+
+    /**
+     * Holds the code check and the account request of the current sign-up. It is kept apart from
+     * compositeDisposable because the end of the resend countdown clears that one, which would
+     * cancel a sign-up halfway.
+     */
+    private val submission = CompositeDisposable()
+
+    /**
+     * True from an accepted commit tap until the sign-up has succeeded, failed or been abandoned.
+     * It stays true between the code check and the account request.
+     */
+    private var submitting = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.register_layout,container,false)
@@ -181,10 +196,10 @@
         // The styled text is set on the checkbox itself, so its label carries both links.
         requireView().findViewById<CheckBox>(R.id.ruleCheckbox).setText(spannableString)
 
-        // Commit is enabled only while the rules box is checked.
+        // The box alone does not decide: toggling it during a sign-up must not unlock commit.
         requireView().findViewById<CheckBox>(R.id.ruleCheckbox)
             .setOnCheckedChangeListener { buttonView, isChecked ->
-                requireView().findViewById<TextView>(R.id.commit).isEnabled = isChecked
+                refreshCommit()
             }
         // ClickableSpans receive taps only with this movement method set.
         requireView().findViewById<CheckBox>(R.id.ruleCheckbox)
@@ -193,6 +208,19 @@
     }
 
 
+
+    /**
+     * Abandons a sign-up that is still under way. If only the code check was running, no account
+     * is created.
+     */
+    override fun onDestroyView() {
+        submission.clear()
+        // The cleared requests no longer call back, so the state is reset here.
+        if (submitting){
+            endSubmit()
+        }
+        super.onDestroyView()
+    }
 
     /**
      * Sends a verification code to the entered phone number. The lockout starts only after the
@@ -298,47 +326,98 @@
         compositeDisposable.add(subscriber)
     }
     /**
-     * Reads the trimmed phone and the untrimmed password and code, then validates the code. Only a
+     * Reads the trimmed phone and the untrimmed password and code, and starts a sign-up when none
+     * of them is empty and no other sign-up is under way. The code is validated first, and only a
      * successful validation goes on to register with the same phone and password.
      */
     private fun onCommitClicked(){
+        // performClick reaches this listener even while the button is disabled.
+        if (submitting){
+            return
+        }
 
         val phone = requireView().findViewById<EditText>(R.id.phoneView).text.trim().toString()
         val pwd = requireView().findViewById<EditText>(R.id.passwordView).text.toString()
         val code = requireView().findViewById<EditText>(R.id.codeView).text.toString()
 
-        AppApi.ValidateVerificationCode(phone,code)
+        // Only the first empty field is reported, and no request is sent.
+        if (TextUtils.isEmpty(phone)){
+            ToastUtil.show("手机号不能为空")
+            return
+        }
+        if (TextUtils.isEmpty(code)){
+            ToastUtil.show("验证码不能为空")
+            return
+        }
+        if (TextUtils.isEmpty(pwd)){
+            ToastUtil.show("密码不能为空")
+            return
+        }
+
+        beginSubmit()
+        submission.add(AppApi.ValidateVerificationCode(phone,code)
             .singleOrError()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :BiConsumer<BaseResult<Any>, Throwable?>{
                 override fun accept(result: BaseResult<Any>?, error: Throwable?) {
                     if (error != null) {
                         error.printStackTrace()
+                        endSubmit()
+                        ToastUtil.show("注册失败")
                     }else{
                         if (result!!.success()){
+                            // Still the same sign-up, so commit stays locked.
                             register(phone,pwd)
                         }else{
+                            endSubmit()
                             ToastUtil.show(result.message)
                         }
                     }
 
                 }
-            })
-
-
-    }
-
-
-
-    /**
-     * Creates the account. On success the host activity is finished, so this screen closes.
+            }))
+
+
+    }
+
+    /**
+     * Marks a sign-up as under way: commit is locked and the loading indicator appears.
+     */
+    private fun beginSubmit(){
+        submitting = true
+        refreshCommit()
+        showLoading(false)
+    }
+
+    /**
+     * Hands the form back once a sign-up has ended, whatever its outcome.
+     */
+    private fun endSubmit(){
+        submitting = false
+        refreshCommit()
+        hideLoading()
+    }
+
+    /**
+     * Enables commit only while the rules box is checked and no sign-up is under way.
+     */
+    private fun refreshCommit(){
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.commit).isEnabled =
+            !submitting && root.findViewById<CheckBox>(R.id.ruleCheckbox).isChecked
+    }
+
+    /**
+     * Creates the account, the last step of a sign-up. On success the host activity is finished,
+     * so this screen closes.
      */
     private fun register(phone:String,pwd:String){
-        AppApi.AddUser(phone,pwd)
+        submission.add(AppApi.AddUser(phone,pwd)
             .singleOrError()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :BiConsumer<BaseResult<Any>, Throwable?>{
                 override fun accept(result: BaseResult<Any>?, error: Throwable?) {
+                    endSubmit()
                     if (error != null) {
                         error.printStackTrace()
                         // A request error shows a fixed failure message instead of a server one.
@@ -353,6 +432,6 @@
 
                     }
                 }
-            })
+            }))
     }
 }
